Plays carry a stored index, which is set when a playbook is loaded, but the class gives no way to use it. The only ordering is by name through compareTo, so anyone who wants plays in their stored order has to write their own comparison. When a play is moved, added or removed, nothing rewrites the indexes to match the new order. I want a supported way to sort plays by their stored index, to move a play to a new position, and to renumber a list so its indexes run 0, 1, 2 in list order. Name ordering must keep working as it does now.

Today the class implements the raw Comparable, and compareTo compares getName() with String.compareTo. That is the only ordering the class offers. It is case-sensitive, and it throws when a name is null or when the argument is not a PlayDesign. The Index field sits right next to it, as a boxed Integer that the constructor sets to 0. It is read through getIndex and written through setIndex, but nothing in the class ever looks at it to order anything. The form controller sets it from loaded data with pd.setIndex(index), so the number clearly means something: it is the play's position in its category as it was stored.

The gap is this. Anything that sorts plays with Collections.sort or TreeSet gets alphabetical order, and the stored position is ignored. A caller who wants the saved order has to build a comparator by hand, and the tie rule could differ from place to place. Nothing keeps the indexes consistent either. If a play is dragged to a new position or deleted from a list, the remaining plays keep their old numbers. The numbers then have gaps or duplicates, and the next sort by index gives an order nobody asked for.

I do not want to change compareTo itself. Callers probably rely on name order, and the class comment says outright that plays sort by name. Changing the natural ordering would quietly reorder every sorted collection of plays in the program. So index order has to be a separate, named ordering, and compareTo stays exactly as it is.

A public static Comparator<PlayDesign> constant, BY_INDEX, is the natural fit. It compares getIndex() values with Integer.compare. Using Integer.compare instead of subtraction avoids overflow for extreme values. When the indexes are equal, it falls back to a.compareTo(b), so ties break in the same case-sensitive name order the class already uses. Reusing compareTo rather than writing a second name comparison keeps the two orderings in step. For example, two plays that both still carry the constructor default of 0, named "b" and "A", come out as "A" then "b", because 'A' sorts before 'b' in String.compareTo. Because of that fallback, BY_INDEX also inherits the null-name NullPointerException for equal indexes, and I say so in its Javadoc. It only arises on a tie, since unequal indexes never reach the name comparison.

getIndex unboxes Index, and the Index comment already states that the constructor sets it to 0. So the comparator cannot hit a null Index for plays built through the constructors. I extend that field comment to say what the number is used for now.

Beyond sorting, the feature needs a way to make the stored numbers match a list again. A static renumber(List<PlayDesign>) does this. It walks the list and calls setIndex(i) on each element, so after any reordering the indexes are exactly 0 to size-1 in list order. I make it static and take a List because the order belongs to a collection of plays, not to a single play. A play has no access to its siblings except through its parent, and I do not want to depend on PlaybookCategory internals that I have not checked. A static sortByIndex(List) that calls plays.sort(BY_INDEX) is a one-line convenience, but it gives callers one obvious entry point.

Moving a play is the operation most likely to leave the numbers wrong, so I add a static moveTo(List<PlayDesign>, PlayDesign, int). It finds the play with indexOf, removes it, inserts it at the requested position and then renumbers. The class overrides no equals, so indexOf matches by identity. That is what I want, because two distinct plays with the same name must not be confused. moveTo throws IllegalArgumentException if the play is not in the list. It checks the position against 0 to size-1 before anything is removed. After the removal the list is one shorter, and inserting at the old last position then appends. So the valid range is the same before and after, and a bad position leaves the list untouched instead of half-modified.

Here is a concrete case. The list holds "Zeta" with index 0 and "Alpha" with index 1. Sorting it with the natural order today gives Alpha, Zeta. With BY_INDEX the result is Zeta, Alpha, which is the stored order. Then moveTo(list, alpha, 0) turns the list into Alpha, Zeta, and renumbering gives Alpha index 0 and Zeta index 1. A later sortByIndex keeps that order. Under the present code there is no way to get the second and third results without writing the logic outside the class.

Another case is a list of three plays with indexes 0, 1 and 2 where the middle one is deleted. The remaining plays still carry 0 and 2. Calling renumber gives them 0 and 1. BY_INDEX would have sorted 0 and 2 correctly anyway, but the stored numbers now match the positions again, which matters if they are written back out.

The new code needs java.util.Comparator and java.util.List, so both imports go next to ArrayList. I also update the class Javadoc, which currently says only that plays sort by name, so that it mentions the index order. The compareTo Javadoc gets a pointer to BY_INDEX, so a reader who lands there knows the alternative exists. Nothing else changes: getters, setters, Clone, and the exceptions and order of compareTo stay as they are. No stored format is touched, because renumber only calls the existing setIndex.

A test should pin down several things. BY_INDEX orders by index before name. Ties break case-sensitively through compareTo. renumber produces 0 to n-1 in list order. moveTo to the front, to the back and to the same place all leave consecutive indexes. moveTo with a play that is not in the list, or with a position of -1 or equal to size, throws and leaves the list and its indexes unchanged. A check that Collections.sort without a comparator still yields name order guards against anyone later folding the index into compareTo.

@@ -1,12 +1,16 @@
 package Common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One play in a playbook: the players, opponents, special lines and texts drawn for it, plus
- * back-links to the category and playbook that hold it. Plays sort by name.
+ * back-links to the category and playbook that hold it. Plays sort by name through compareTo;
+ * BY_INDEX sorts them by their stored Index instead, and renumber and moveTo keep those indexes
+ * in step with a list's order.
  */
 public class PlayDesign extends DefaultHandler implements Cloneable, Comparable {
 
@@ -17,7 +21,7 @@
     private String goalPosition;
     /**
      * Boxed, but the constructor sets it to 0, so getIndex does not unbox null for plays built
-     * here.
+     * here. It is the play's stored position; BY_INDEX sorts by it and renumber rewrites it.
      */
     private Integer Index;
     private Object image;
@@ -31,6 +35,16 @@
     private ArrayList<Text> Texts;
 
     /**
+     * Orders plays by their stored Index, lowest first, and plays with equal indexes by name in
+     * the same case-sensitive order as compareTo. Like compareTo, it throws NullPointerException
+     * when two plays with the same index are compared and either name is null.
+     */
+    public static final Comparator<PlayDesign> BY_INDEX = (PlayDesign a, PlayDesign b) -> {
+        int byIndex = Integer.compare(a.getIndex(), b.getIndex());
+        return byIndex != 0 ? byIndex : a.compareTo(b);
+    };
+
+    /**
      * Delegates so that a nameless play still gets all four lists created.
      */
     public PlayDesign() {
@@ -177,6 +191,50 @@
      */
     public final void setIndex(int value) {
         Index = value;
+    }
+
+    /**
+     * Sorts the given plays in place into their stored order, using BY_INDEX.
+     *
+     * @param plays the plays to sort
+     */
+    public static void sortByIndex(List<PlayDesign> plays) {
+        plays.sort(BY_INDEX);
+    }
+
+    /**
+     * Gives the plays in the list the indexes 0, 1, 2 ... in their current list order, so that
+     * after plays are moved, added or removed the stored indexes match the order again.
+     *
+     * @param plays the plays to renumber
+     */
+    public static void renumber(List<PlayDesign> plays) {
+        for (int i = 0; i < plays.size(); i++) {
+            plays.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Moves a play to the given position in the list and renumbers the whole list. The play is
+     * found by identity. Nothing changes when an exception is thrown.
+     *
+     * @param plays the list holding the play
+     * @param play the play to move
+     * @param position the new position, from 0 to the list size minus one
+     * @throws IllegalArgumentException when the play is not in the list
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public static void moveTo(List<PlayDesign> plays, PlayDesign play, int position) {
+        int current = plays.indexOf(play);
+        if (current < 0) {
+            throw new IllegalArgumentException("The play is not in the list");
+        }
+        if (position < 0 || position >= plays.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list");
+        }
+        plays.remove(current);
+        plays.add(position, play);
+        renumber(plays);
     }
 
     /**
@@ -295,7 +353,8 @@
 
     /**
      * Throws ClassCastException for a non-PlayDesign argument and NullPointerException when either
-     * name is null. The order is String.compareTo, so it is case-sensitive.
+     * name is null. The order is String.compareTo, so it is case-sensitive. For the stored order
+     * of the plays use BY_INDEX instead.
      */
     public final int compareTo(Object obj) {
         return getName().compareTo(((PlayDesign) obj).getName());
